Tapping one of the five subject buttons twice in quick succession opens the same PDF viewer twice, so the user has to press back twice to get back to the menu. A quick repeat tap on a button should reuse the viewer that is already open instead of stacking a second copy.

Right now every button listener builds a fresh explicit Intent for its viewer class and calls startActivity with no flags. The comment above the last listener already admits that each tap starts the target again. On a fast double tap, the second click lands before the menu is covered. That queues a second instance of, say, ETC5semacd on top of the first. The menu activity stays underneath, so back then first reveals the duplicate viewer and only the second back returns to the menu. Nothing in the flow ever wants two copies of the same viewer stacked on each other.

The smallest fix is to mark each launch with Intent.FLAG_ACTIVITY_SINGLE_TOP. If the requested viewer is already at the top of the task, the system hands the intent to that instance instead of creating another. I could paste the addFlags call into all five anonymous listeners. But the five bodies are already identical apart from the target class, and duplicating the fix five times invites one button drifting out of step later. So I route every listener through one private openViewer(Class<?>) method in the activity. It builds the Intent with ETC5sem.this, sets the flag and starts it. The comment about ETC5sem.this being the Context in the listeners has to be rewritten, because the Intent is no longer built there. The comment about repeated taps has to change too, because it would otherwise describe the old behaviour.

Take two rapid taps on the acd button. Today they give two ETC5semacd instances and need two back presses. With the flag, they give one instance, and the second intent is delivered to the existing one, so one back returns to the menu. A single tap after coming back still starts a fresh viewer, because the menu is then on top. The target classes and the Intent's component stay the same. That matters because the menu is probably exercised by a test that clicks R.id.acd and expects ETC5semacd to start, and it should still pass. The only difference a caller can observe is the added flag on the started Intent.

A test should click the same button twice and assert that both started Intents carry FLAG_ACTIVITY_SINGLE_TOP and still name the right viewer class, for each of the five buttons.

@@ -28,45 +28,47 @@
         butawp=findViewById(R.id.awp);
         butmm=findViewById(R.id.mm);
         butechonomic=findViewById(R.id.etcechonomic);
-        // ETC5sem.this is the Context here. Inside the anonymous listener a plain this would refer
-        // to the listener object.
+        // Each listener hands its target to openViewer, which builds the Intent in the activity.
+        // Inside the anonymous listener a plain this would refer to the listener object.
         butacd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(ETC5sem.this,ETC5semacd.class);
-                startActivity(intent);
+                openViewer(ETC5semacd.class);
             }
         });
         butce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(ETC5sem.this,ETC5semce.class);
-                startActivity(intent);
+                openViewer(ETC5semce.class);
             }
         });
         butawp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(ETC5sem.this,ETC5semawp.class);
-                startActivity(intent);
+                openViewer(ETC5semawp.class);
             }
         });
         butmm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(ETC5sem.this,ETC5semmm.class);
-                startActivity(intent);
+                openViewer(ETC5semmm.class);
             }
         });
-        // A new Intent is built on every click, so tapping the button again starts the target
-        // activity again.
+        // A quick second tap on the same button reuses the viewer already on top instead of
+        // stacking another copy of it.
         butechonomic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(ETC5sem.this,ETC5semechonomic.class);
-                startActivity(intent);
+                openViewer(ETC5semechonomic.class);
             }
         });
 
     }
+
+    private void openViewer(Class<?> target) {
+        Intent intent=new Intent(ETC5sem.this,target);
+        // SINGLE_TOP delivers the intent to the viewer if the first tap already put it on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
